Reading an activity's details is fragile when the server's reply is not perfect. If a reply reported as successful has no body, or one that is not a JSON object, the listener is never answered and the screen is left waiting. One picture entry that is not an object crashes the whole read, and a picture address sent as JSON null turns into the text "null".

Every details request should end in an answer: an entity, or a null entity with a readable error text. Unusable picture entries should be left out and null addresses should be empty. Good replies must read exactly as today.

The details reply goes through three stages here: the transport result arrives in onResult, the body becomes a JSONObject, and the constructor copies that object into fields and a list of ActivityInfoPic. Each stage has its own idea of what to do with something unexpected, and two of them have no useful idea at all. I want the path from reply to listener to have one clear outcome for every kind of input.

The worst gap is in onResult. When isSuccessed() is true, the body is parsed inside a try whose catch only prints the stack trace. The listener is called inside that try, after the parse, so a body that does not parse means no call at all. The failure branch a few lines further down does answer, with a null entity and the reply text. So a refused request is reported, while a garbled successful one disappears. The details screen fills its views from inside onRequest, so without that call it has nothing to show and no reason to give.

Take a body of <html> with isSuccessed() true. Today the JSONObject constructor throws a JSONException, the trace is printed, and the listener hears nothing. With the new handling, parseDetails catches the same exception, still prints it, and returns null; the listener then gets a null entity and the fixed text held in ERROR_DETAILS. An empty body takes the same route, because an empty string is not a JSON object either.

A null body is slightly different. Handing null to the JSONObject constructor on Android ends in a NullPointerException rather than a JSONException, so the present catch would not stop it. Whether the transport can report success with no content still has to be checked, but the parsing step is the right place to settle it, and one test before the parse gives it the same outcome as any other unusable body.

The second gap is in the picture loop. It passes jsonArray.optJSONObject(i) straight into the ActivityInfoPic constructor, and optJSONObject returns null for an element that is JSON null, a string or a number. The constructor immediately calls optString on its argument, so one bad element throws a NullPointerException. That is not a JSONException, so the catch in onResult does not cover it and it escapes from the callback.

Consider a mes_pic of [null, {"img":"a.jpg","img_thumbnail":null}]. Under the present loop the first element throws and the title, content and good picture are all lost with it. Under the new loop the first element is passed over and the list holds one picture whose img is "a.jpg". Its thumbnail is the third problem: today, once the loop got that far, optString would render JSON null as the four-letter text "null" on Android, and an image loader would treat that as an address. In the new code it is an empty string.

I choose an empty string for the pictures, not null, although null is what the entity's own text fields use. A missing img key already yields an empty string today, and the screens read img directly to build image items. Making JSON null behave like a missing key closes the hole without introducing a value those callers have not met before. The outer fields keep their null fallback, since the publishing screen tests class_ids and group_ids for emptiness before using them.

The cause of that third problem is that the rule for text is written out by hand for every field of the entity, as an isNull test followed by optString, and was simply not repeated for the pictures. Adding two more hand-written tests would work, but it keeps the arrangement that let the omission happen. I prefer a single private readText that takes the key and the fallback, used by both classes. For the entity, readText with a null fallback gives what the guarded assignments give: a missing or JSON null title stays null, an empty title stays empty, and "Outing" stays "Outing". Numbers and the res code are still read with optInt and optLong as they are.

For bad picture entries there is an alternative: insert a blank ActivityInfoPic so that positions match the server's array. I reject it because a blank entry would become an empty slide in the gallery and would be walked over again by the publishing screen. Nothing in this loop records an index that would need preserving. Objects that merely lack an address are still kept, as they are today, because dropping them is a different decision from surviving an element that is not a picture at all.

For the error text, the obvious shortcut is to pass result.getContent() as the failure branch does. There the content is a message from the other side; here it is by definition something the client could not read, possibly a long page of markup, and listeners probably show the message to the user. A short fixed Chinese sentence asking the user to try again later is more useful, and the printed trace remains for diagnosis. The transport failure branch keeps handing over the reply text untouched.

The outer catch, around building and starting the request, has the same silence: it prints and returns. It is unlikely to fire with ordinary values, but leaving it would make the promise of an answer untrue in one place. It now answers with the same fixed text, which is why that text speaks of failing to get the details and not of a bad reply. In that one case the answer arrives before getActivityDetailsInfo returns, which a caller should tolerate but which is worth knowing.

With three places now answering, the null check on the listener belongs in one small method, answerListener, so that a null listener remains allowed everywhere. The parse is also separated from the call to the listener. That keeps onResult readable: a transport failure answers and returns, otherwise the body is parsed and the result is passed on, with a null message when there is an entity and the fixed text when there is not.

Callers see no new signature. A listener that already copes with a null entity from a transport failure needs nothing more, because the unreadable reply takes the same shape. I still want to check that every listener tests the entity before reading res from it, since that null can now arrive in situations that used to be silent. A reply such as {} stays a successful one and produces an entity with zeros and nulls; judging res remains the listener's business.

Tests should pin the outcomes at the edges. A success result with an unparseable, empty or null body must call the listener exactly once with a null entity and a non-empty message, while a failed result must pass its content through unchanged. A mixed mes_pic array must keep its usable objects in order, and a picture with JSON null for either address must give an empty string. A complete reply should be compared field by field, and one with the text keys missing should leave those entity fields null, which guards the move to the shared text rule. The comments describing the old failure behaviour and the unguarded picture fields need to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Holds the full details of one activity and fetches them from the server. getActivityDetailsInfo
  * builds a JSON request from the activity id, the user's identity and the type name, and sends it
- * through TcpClient. On success the reply body is parsed into this entity; on failure the listener
- * gets a null entity and the reply text as the error. The constructor is package-private, so
+ * through TcpClient. A readable reply body is parsed into this entity; otherwise the listener gets
+ * a null entity and an error text: the reply text when the transport reported a failure, a fixed
+ * message when the details could not be read. The constructor is package-private, so
  * outside this package instances come only from that request or from deserialization. Attached
  * pictures become a list of ActivityInfoPic.
  */
@@ -67,63 +68,66 @@
     public int object_type;
 
     /**
+     * 请求无法发出或返回内容无法解析时的提示
+     */
+    private static final String ERROR_DETAILS = "活动详情获取失败，请稍后重试";
+
+    /**
      * Text fields are set only when their key is present and not JSON null, so absent values stay
      * null; ints and longs fall back to 0.
      */
     SchoolActivityDetailsEntity(JSONObject obj) {
-        if (!obj.isNull("title"))
-            this.title = obj.optString("title");
-        if (!obj.isNull("name_send"))
-            this.name_send = obj.optString("name_send");
-        if (!obj.isNull("content"))
-            this.content = obj.optString("content");
-        if (!obj.isNull("publish_date"))
-            this.publish_date = obj.optString("publish_date");
+        this.title = readText(obj, "title", null);
+        this.name_send = readText(obj, "name_send", null);
+        this.content = readText(obj, "content", null);
+        this.publish_date = readText(obj, "publish_date", null);
         // mes_pic is always a non-null list; it stays empty when "mes_pic" is missing or not an
         // array, so callers can iterate without a null check.
         JSONArray jsonArray = obj.optJSONArray("mes_pic");
         mes_pic = new ArrayList<>();
         if (jsonArray != null)
-            for (int i = 0; i < jsonArray.length(); i++)
-                mes_pic.add(new ActivityInfoPic(jsonArray.optJSONObject(i)));
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // An entry that is not an object is left out; the other pictures are kept.
+                JSONObject pic = jsonArray.optJSONObject(i);
+                if (pic != null)
+                    mes_pic.add(new ActivityInfoPic(pic));
+            }
         res = obj.optInt("res");
-        if (!obj.isNull("reason"))
-            this.reason = obj.optString("reason");
-        if (!obj.isNull("share_title"))
-            this.share_title = obj.optString("share_title");
-        if (!obj.isNull("share_content"))
-            this.share_content = obj.optString("share_content");
-        if (!obj.isNull("share_url"))
-            this.share_url = obj.optString("share_url");
+        this.reason = readText(obj, "reason", null);
+        this.share_title = readText(obj, "share_title", null);
+        this.share_content = readText(obj, "share_content", null);
+        this.share_url = readText(obj, "share_url", null);
         this.id = obj.optLong("id");
         this.uid_send = obj.optLong("uid_send");
         this.status = obj.optInt("status");
-        if (!obj.isNull("class_ids"))
-            this.class_ids = obj.optString("class_ids");
-        if (!obj.isNull("class_names"))
-            this.class_names = obj.optString("class_names");
-        if (!obj.isNull("group_ids"))
-            this.group_ids = obj.optString("group_ids");
-        if (!obj.isNull("group_names"))
-            this.group_names = obj.optString("group_names");
+        this.class_ids = readText(obj, "class_ids", null);
+        this.class_names = readText(obj, "class_names", null);
+        this.group_ids = readText(obj, "group_ids", null);
+        this.group_names = readText(obj, "group_names", null);
         // mes and object_type are copied as raw ints; no meaning is applied here.
         this.mes = obj.optInt("mes");
-        if (!obj.isNull("store_url"))
-            this.store_url = obj.optString("store_url");
+        this.store_url = readText(obj, "store_url", null);
         this.object_type = obj.optInt("object_type");
     }
 
     /**
-     * Unlike the outer class, these fields use optString with no isNull guard, so a missing key
-     * yields optString's fallback text rather than null.
+     * Reads one text field; a missing key and JSON null both give the fallback.
+     */
+    private static String readText(JSONObject obj, String key, String fallback) {
+        return obj.isNull(key) ? fallback : obj.optString(key);
+    }
+
+    /**
+     * Unlike the outer class, these fields are never null: a missing key or JSON null yields an
+     * empty string.
      */
     public static class ActivityInfoPic implements Serializable{
         public String img;
         public String img_thumbnail;
 
         public ActivityInfoPic(JSONObject jsonObject) {
-            this.img = jsonObject.optString("img");
-            this.img_thumbnail = jsonObject.optString("img_thumbnail");
+            this.img = readText(jsonObject, "img", "");
+            this.img_thumbnail = readText(jsonObject, "img_thumbnail", "");
         }
     }
 
@@ -149,28 +153,41 @@
             new TcpClient(activity, 21, 73, requestJson.toString(), new onTcpListener() {
                 @Override
                 public void onResult(Context context, TcpResult result) {
-                    // Success means the transport reported isSuccessed(); the body is then parsed
-                    // as one JSON object and passed whole to the constructor, with a null error
-                    // string.
-                    if(result.isSuccessed()){
-                        try {
-                            JSONObject data = new JSONObject(result.getContent());
-                            if (listener != null)
-                                listener.onRequest(new SchoolActivityDetailsEntity(data),null);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }else {
-                        // On failure the entity is null and result.getContent() becomes the error
-                        // text, so listeners should test the entity before using it.
-                        if (listener != null)
-                            listener.onRequest(null,result.getContent());
+                    // On failure the entity is null and result.getContent() becomes the error
+                    // text, so listeners should test the entity before using it.
+                    if(!result.isSuccessed()){
+                        answerListener(listener, null, result.getContent());
+                        return;
                     }
+                    // isSuccessed() only speaks for the transport; the body may still be unreadable.
+                    SchoolActivityDetailsEntity details = parseDetails(result.getContent());
+                    answerListener(listener, details, details == null ? ERROR_DETAILS : null);
                 }
             }).start();
         } catch (JSONException e) {
             e.printStackTrace();
+            answerListener(listener, null, ERROR_DETAILS);
         }
     }
 
+    /**
+     * Returns null when the body is missing or is not one JSON object.
+     */
+    private static SchoolActivityDetailsEntity parseDetails(String content) {
+        if (content == null)
+            return null;
+        try {
+            return new SchoolActivityDetailsEntity(new JSONObject(content));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void answerListener(OnNetRequestListener<SchoolActivityDetailsEntity> listener,
+                                       SchoolActivityDetailsEntity entity, String message) {
+        if (listener != null)
+            listener.onRequest(entity, message);
+    }
+
 }
